The two page calls that take arrays accept arguments that cannot work. setObjects takes a count and an array but never compares them, so a negative count, or one larger than the array, goes on to the COM side. getPageInfo accepts a null or empty array, although the array is the only place its result can go. Refuse these calls up front with an IllegalArgumentException that says what is wrong, so the mistake surfaces at the caller. Everything usable must still pass: a zero count with a null or empty array, a count below the array length, and null elements.

This class is a thin forwarder, and for most of its methods that is enough, because the arguments are single values that only the COM object can judge. Two methods are different. getPageInfo and the counted form of setObjects take arrays, and whether those arrays can serve the call at all can be decided in Java from what the caller hands over.

The comment on setObjects states the gap plainly: count and objects go to the proxy unchanged, and nothing checks that count matches objects.length. The two parameters describe the same thing twice, so they can disagree. When count is the larger, the call claims objects that do not exist. What the proxy or the page behind it then does is not settled here; it is probably an automation error or a failure while the array is converted, and neither is likely to point at the wrong count.

getPageInfo has a smaller version of the same problem. It returns void and passes pageInfo along as the same array object, so the caller can only read the answer out of that array. A null array or one of length zero leaves nowhere for an answer to go. At best such a call does nothing useful, and at worst it fails somewhere below this class with a less helpful message.

The rule for setObjects needs care, because not every mismatch is a mistake. A count of zero with a null array is a reasonable way to say that the page has no objects, and I want it to keep passing. A count smaller than the array length is also coherent: the caller may reuse a larger buffer and mean only its first entries. So I refuse just three cases: a negative count, a positive count with a null array, and a count above objects.length. Demanding strict equality would be simpler to state, but it would break callers whose arguments make sense today.

Two example calls show the difference. With setObjects(3, new Object[] { layer }), the present code hands 3 and a one-element array to the proxy without comment. With the check in place the caller gets an IllegalArgumentException reading "count is 3 but objects holds only 1". With setObjects(0, null), the present code forwards 0 and null, and the new code does too, since the null branch only throws when count is above zero.

For getPageInfo, new tagPROPPAGEINFO[0] goes to the proxy today and is refused afterwards with a message that pageInfo must have room for one element but is empty. An array made by new tagPROPPAGEINFO[1] still passes, even though its single element is null. That matters, because an array waiting to be filled normally looks exactly like that, and a check on the element would reject the natural way to call the method. Arrays longer than one element also pass, since they have the room that is needed.

I choose IllegalArgumentException over AutomationException because the fault is in the call and no COM conversation has taken place. It is unchecked, so both signatures stay as they are and existing callers compile without new handlers. The consequence is that a caller who catches only IOException or AutomationException will not catch this one. I think that is right for a programming mistake, but it is the visible change and the comments on both methods have to say so.

Silently repairing the arguments is the other obvious option: clamp count to the array length, or swap an empty pageInfo for a fresh one-element array. Neither is honest. Clamping would show the page fewer objects than the caller claimed, with no sign that anything was dropped. A substitute array would receive the result and then be thrown away, because the caller holds no reference to it. Refusing the call is the only outcome that tells the caller something true.

Both checks belong at the top of their methods, ahead of the try block and the test for a missing proxy. A refused call then touches no proxy and cannot be confused with a failure from the COM side. It also means that a refused setObjects leaves the page with whatever objects it had before, as nothing is sent. I put each rule in a small private static helper beside release, so the forwarding methods keep their common shape and each rule has one place for its explanation.

I leave null entries inside objects alone. Whether a page tolerates a null among its objects is a question for that page, and I have no basis in this class for deciding it. The same goes for the ISet overload: it carries no separate count, so there is no second figure to compare. A short remark in its comment is worthwhile, so that nobody later reads the difference between the two overloads as an oversight.

Several comments have to follow. The one on setObjects says outright that nothing is checked, which stops being true. The header of the file and the comment on the class both describe pure forwarding, so they should mention that unusable arrays are stopped first. The remark that pageInfo reaches the proxy as the same array object stays correct, because the helper only looks at the array and never copies or replaces it.

A test should pin the boundaries on both sides. For setObjects, a count of -1, a count of 1 with null and a count of 2 with one element must throw, while 0 with null, 0 with an empty array, 1 with one element and 1 with two elements must get through. For getPageInfo, null and an empty array must throw, and a one-element array holding null must get through. The accepted cases need a COM object or a stand-in for the proxy, while the refused ones need only a constructed page. It is also worth asserting that the message for an excessive count contains both numbers, since those are what the caller needs to find the error.

@@ -4,7 +4,9 @@
  * and holds only the base proxy. The Object constructor wraps an existing COM object with one
  * proxy per interface. Each forwarding method first checks its own proxy field, and if it is null
  * builds the proxy from propertyPageProxy before calling. equals and hashCode go through the base
- * proxy, and release frees all four proxies.
+ * proxy, and release frees all four proxies. The two methods that take an array, getPageInfo and
+ * the counted setObjects, check it before anything else and throw IllegalArgumentException if it
+ * cannot serve the call.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -35,7 +37,8 @@
 
 /**
  * Implements RemoteObjRef through getJintegraDispatch and release, and forwards every method of
- * the four COM page interfaces to the matching proxy field.
+ * the four COM page interfaces to the matching proxy field. An array argument that is too short
+ * for its call is refused here and never reaches a proxy.
  */
 public class AGSCapabilityPage implements RemoteObjRef, IPropertyPage, IPropertyPageContext, IComPropertyPage, IComPropertyPage2
 {
@@ -132,6 +135,40 @@
     Cleaner.release(this.comPropertyPage2Proxy);
   }
 
+  /**
+   * getPageInfo returns nothing, so an element of pageInfo is the only place its result can go.
+   * The element itself may be null, as it is in a newly created array.
+   */
+  private static void checkPageInfo(tagPROPPAGEINFO[] pageInfo)
+  {
+    if (pageInfo == null) {
+      throw new IllegalArgumentException("pageInfo must have room for one element, but is null");
+    }
+    if (pageInfo.length == 0) {
+      throw new IllegalArgumentException("pageInfo must have room for one element, but is empty");
+    }
+  }
+
+  /**
+   * Refuses a count that objects cannot satisfy. A count of 0 is fine with a null or empty array,
+   * and a count below objects.length is fine too, since the caller may mean only the first entries.
+   */
+  private static void checkObjectCount(int count, Object[] objects)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative, but is " + count);
+    }
+    if (objects == null) {
+      if (count > 0) {
+        throw new IllegalArgumentException("count is " + count + " but objects is null");
+      }
+      return;
+    }
+    if (count > objects.length) {
+      throw new IllegalArgumentException("count is " + count + " but objects holds only " + objects.length);
+    }
+  }
+
   public void setPageSite(IPropertyPageSite site)
     throws IOException, AutomationException
   {
@@ -191,10 +228,14 @@
 
   /**
    * pageInfo is passed to the proxy as the same array object.
+   *
+   * @throws IllegalArgumentException if pageInfo is null or has no element to take the result;
+   *         the proxy is not called then
    */
   public void getPageInfo(tagPROPPAGEINFO[] pageInfo)
     throws IOException, AutomationException
   {
+    checkPageInfo(pageInfo);
     try
     {
       if (this.propertyPageProxy == null) {
@@ -210,12 +251,16 @@
   }
 
   /**
-   * count and objects go to the proxy unchanged; nothing here checks that count matches
-   * objects.length.
+   * count and objects go to the proxy unchanged once count is known to fit the array. Entries of
+   * objects are not looked at, so a null entry is left for the page to judge.
+   *
+   * @throws IllegalArgumentException if count is negative, is above objects.length, or is above 0
+   *         while objects is null; the proxy is not called then
    */
   public void setObjects(int count, Object[] objects)
     throws IOException, AutomationException
   {
+    checkObjectCount(count, objects);
     try
     {
       if (this.propertyPageProxy == null) {
@@ -675,7 +720,8 @@
   }
 
   /**
-   * ISet overload; the form above that takes a count and an array goes to IPropertyPage.
+   * ISet overload; the form above that takes a count and an array goes to IPropertyPage. There is
+   * no separate count here that could disagree with the set, so nothing is checked.
    */
   public void setObjects(ISet objects)
     throws IOException, AutomationException
